The flow link handler repeats the same work in several places. The step that handles a join failure and re-enters the flow is written twice, and so are the loops that clear parked activities and mark outgoing links false. Link statuses are looked up by the same long chain again and again, and the join and transition conditions each turn an expression result into a boolean in their own copy. These copies could drift apart on a later fix. I want one version of each step, and the flow semantics, defaults and call order must stay exactly as they are.

The handler decides control links when an activity in a flow finishes. Some steps in it exist twice. The clearest case is the join-failure path. In `handleFlowLinks`, the catch block calls `handleJoinFailureException` and returns true when that gives null. Otherwise it calls `GenericActivityExitHandler.callActivity` with the parent context and the parent's `getExecutionEntryState()`, and then returns true. The catch block in `runTargets` makes the same three moves and differs only in what it returns. It returns false on null, and afterwards it still checks for `S_FLOW_INTURRUPTED`. The duplicated part is "handle the failure, and if that gives an activity, run it in the parent with the parent's current state". I will pull that into one private method that answers whether it ran something. `handleFlowLinks` then calls it and returns true whatever the answer, which is what both of its old exits did. `runTargets` returns false when the answer is false and keeps its interrupted check unchanged.

Order matters in that shared method. The entry state has to be read after `handleJoinFailureException` has run, because that method is what sets the interrupted state on the parent. In both old catch blocks the state is read as an argument to `callActivity` after the handler returns. My method keeps that order. It runs the handler first and reads `parent.getExecutionEntryState()` only when it is about to call the activity.

The second duplication is the loop that removes an activity's incoming links from `getTargetedActivities()`. `runTargets` does this before it starts a waiting activity, and `handleJoinFailureException` does it for a skipped one. Both loops walk `getTarget()` of a 1.1 definition and remove each link name from a context's links state. They use different contexts: `runTargets` uses the finishing activity's context and the handler uses the parent's. So the helper takes the context and the definition as parameters, and each caller passes the context it uses today.

The third is the dead-path loop that puts false for every source link of an activity. It appears in the join-condition branch of `isTargetsEvaluated` and in the skip branch of `handleJoinFailureException`, again on different contexts. The same shape of helper covers both. It iterates `IBPELSource`, which works for both callers because the 1.1 source type is already iterated as `IBPELSource` in those loops.

The fourth is reading a link status. `validateAllTargets` and the two loops in `isTargetsEvaluated` each spell out `getLinksState().getCompleteSourcesState().get(target.getLinkName())`, and the two loops do it twice per condition, once for the null check and once more with a `(Boolean)` cast. A small accessor that takes the context and an `IBPELTarget` and returns the `Boolean` lets each loop read the status once into a local. It takes the target rather than a bare link name, so I make no assumption about the key type that the map uses.

The loops in `isTargetsEvaluated` must keep their exact meaning, including the odd `allTrue` loop. That loop resets `allTrue` to true on every pass, breaks on an unknown or true link, and sets it to false only after a false link. I keep the loop and only swap the lookups. Take targets A=false and B=true with no join condition. The first loop finds B true and returns true, before and after. Take A=false and B=false. The first loop finds nothing, the second ends with `allTrue` false, and a join failure is thrown. Take A=false with B unknown. The second loop breaks at B with `allTrue` true and returns false, so the activity keeps waiting. All three results stay the same.

The fifth duplication is the conversion of an expression result in `checkJoinCondition` and `evaluateTransitionCondition`. Both look at the first element of a non-empty list if it is a Boolean, then at a plain Boolean, and then fall back to a default. The defaults differ on purpose. A join with no usable boolean passes (true), and a transition with none makes the link false. So the shared conversion takes the default as a parameter. Each method now returns the conversion's result inside its try, and the catch blocks still return false. An exception thrown by the resolver therefore gives the same answers as before. Take a join condition that resolves to a list whose first element is a string. Before, neither boolean check matched and the method fell through to `return true`. Now the conversion returns its default of true. For a transition condition with the same result, the answer is false before and after. An empty list, a null result and a non-boolean object take the default in both methods, as they did before.

While I am in `handleJoinFailureException`, both of its branches end by returning `getParent().getLastActivity()`, and both re-fetch the parent through `joinFailure.getActivityInstructionContext().getParent()`, even though the method already holds that context in `activityInstructionContext`. I will return once after the if/else from that local. I will also cast the definition to the 1.1 type once and reuse it. The old `faultedActivity` is the same object as `activityElement`, since both come from `joinFailure.getExecutableActivity()`, so the definition used for clearing, marking and `runTargets` does not change. The parent pointer is almost certainly not reassigned while `runTargets` recurses, so reading `getLastActivity()` through the local should give the same activity as before.

I considered going further. `addToCompletedSources` removes a key before it puts the same key. That is redundant for an ordinary map, but I cannot be sure the links state does not use an ordered map where removal moves the entry, so I leave it. The if/else in `isTargetsEvaluated` that throws or returns false could also be tightened, but its behaviour with unknown links is subtle and the comments around it explain it, so I keep its structure. I also keep every public and package name as it is. `handleFlowLinks` is what the exit handler calls, and its return value stays true on every path where it was true before and false only when there is no links state or no next activity.

Some comments have to move with the code. The comment about removing a waiting activity's entries before it runs stays in `runTargets` above the call that replaces the loop. The comment in `handleFlowLinks` that described the null answer and the single re-entry is merged into one comment, because the null check now lives in the shared method. In `checkJoinCondition`, the note that an empty list or non-boolean lets the join pass now sits above the conversion call that applies that default. In `evaluateTransitionCondition`, the note about the opposite default moves to the same place. The helpers that carry a behaviour worth stating get a short javadoc in the file's style.

A test should drive a flow through each path that touches the merged code. It needs an activity with two incoming links where one true link starts it once and the second source finds no parked entry. It needs a join with all links false where suppression is on, so the target's outgoing links become false and its waiting successors are decided down the dead path. It needs the same join with suppression off, where the parent ends in `S_FLOW_INTURRUPTED` and `runTargets` stops. Transition conditions returning a list holding a string, and join conditions returning the same, should give false and true respectively.

@@ -55,15 +55,10 @@
 					// while starting targets, so nothing is scheduled here.
 					handleFlowLinks = handleLinkSemanticsInFlow(aic);
 				} catch (BPELJoinFailureException joinFailure) {
-					// The join failure came from the next activity itself; a null answer means it
-					// could not be handled because there was no parent context or the activity has
-					// no 1.1 definition.
-					handleFlowLinks = handleJoinFailureException(joinFailure);
-					if(handleFlowLinks==null)
-						return true;
-					// The skipped or interrupted branch re-enters its flow once, through the flow's context.
-					GenericActivityExitHandler.callActivity(handleFlowLinks, joinFailure.getActivityInstructionContext().getParent(), 
-							joinFailure.getActivityInstructionContext().getParent().getExecutionEntryState());
+					// The join failure came from the next activity itself. When it can be handled,
+					// the skipped or interrupted branch re-enters its flow once, through the flow's
+					// context; either way nothing more is scheduled here.
+					resumeAfterJoinFailure(joinFailure);
 					return true;
 				}
 			      if(handleFlowLinks==null)
@@ -117,11 +112,9 @@
 			    // isTargetsEvaluated may throw a join failure, which the catch below handles per
 			    // link.
 			    if(validateAllTargets(activityContext, activityElement)&&isTargetsEvaluated(activityContext, activityElement)){
-			    	    for (IBPELTarget target : ((IBPELActivity1_1)activityElement.getDefinition()).getTarget()) {
-			    	       // The waiting activity's entries are removed before it runs, so that a
-			    	       // later source on another of its links cannot start it a second time.
-			    	       activityContext.getLinksState().getTargetedActivities().remove(target.getLinkName());
-			    	     }
+			    	    // The waiting activity's entries are removed before it runs, so that a
+			    	    // later source on another of its links cannot start it a second time.
+			    	    removeTargetedActivities(activityContext, (IBPELActivity1_1)activityElement.getDefinition());
 					    // The target resumes in the context that was stored when it was parked,
 					    // not in the context of the activity that decided its link.
 					    GenericActivityExitHandler.callActivity(activityElement, activityInstructionContext);
@@ -131,12 +124,8 @@
 		    }catch(BPELJoinFailureException joinFailureException){			    	
 		    	// Handling a join failure can call runTargets again for the skipped activity's own
 		    	// sources, so dead paths spread through the flow recursively.
-		    	IExecutableActivity executableActivity = handleJoinFailureException(joinFailureException);
-		    	if(executableActivity==null)
+		    	if(!resumeAfterJoinFailure(joinFailureException))
 		    		return false;
-		    	GenericActivityExitHandler.callActivity(executableActivity,
-		    			joinFailureException.getActivityInstructionContext().getParent(),
-		    			joinFailureException.getActivityInstructionContext().getParent().getExecutionEntryState());
 		    	// An interrupted flow stops here. Returning false means no next activity is
 		    	// scheduled.
 		    	if(IActivityInstructionContext.ExecutionEntryState.S_FLOW_INTURRUPTED==
@@ -155,7 +144,7 @@
 		 */
 		private boolean validateAllTargets(IActivityInstructionContext activityContext, IExecutableActivity activityElement){
 			  for(IBPELTarget target:((IBPELActivity1_1)activityElement.getDefinition()).getTarget()){
-				  if(activityContext.getLinksState().getCompleteSourcesState().get(target.getLinkName())==null){
+				  if(getLinkStatus(activityContext, target)==null){
 					  return false;
 				  }
 			  }
@@ -205,12 +194,13 @@
 		 */
 		private boolean isTargetsEvaluated(IActivityInstructionContext activityContext, IExecutableActivity activityElement)throws BPELJoinFailureException{
 			if(activityElement.getDefinition() instanceof IBPELActivity1_1){
-			if(((IBPELActivity1_1)activityElement.getDefinition()).getJoinCondition()==null){
-					for(IBPELTarget target:((IBPELActivity1_1)activityElement.getDefinition()).getTarget()){
+			IBPELActivity1_1 definition = (IBPELActivity1_1)activityElement.getDefinition();
+			if(definition.getJoinCondition()==null){
+					for(IBPELTarget target:definition.getTarget()){
 					// Any incoming link already true is enough: with A=false and B=true the method
 					// returns true at B.
-					if(activityContext.getLinksState().getCompleteSourcesState().get(target.getLinkName())!=null&&
-							(Boolean)activityContext.getLinksState().getCompleteSourcesState().get(target.getLinkName())){
+					Boolean status = getLinkStatus(activityContext, target);
+					if(status!=null&&status){
 						return true;
 					}
 				}
@@ -218,10 +208,10 @@
 					// the last link it checks is false; an unknown link stops it with allTrue
 					// true, so the activity keeps waiting.
 					boolean allTrue = true;
-					for(IBPELTarget target:((IBPELActivity1_1)activityElement.getDefinition()).getTarget()){
+					for(IBPELTarget target:definition.getTarget()){
 						allTrue = true;
-						if(activityContext.getLinksState().getCompleteSourcesState().get(target.getLinkName())==null||
-								(Boolean)activityContext.getLinksState().getCompleteSourcesState().get(target.getLinkName()))
+						Boolean status = getLinkStatus(activityContext, target);
+						if(status==null||status)
 							break;
 						allTrue = false;
 					}
@@ -235,11 +225,9 @@
 			}else if(checkJoinCondition(activityElement.getDefinition(), activityContext)){
 					return true;
 			}else{
-				for(IBPELSource source : ((IBPELActivity1_1)activityElement.getDefinition()).getSource()){
-					// A failed join condition marks the activity's own outgoing links false before
-					// the failure is raised.
-					activityContext.getLinksState().getCompleteSourcesState().put(source.getLinkName(), false);
-				}			
+				// A failed join condition marks the activity's own outgoing links false before
+				// the failure is raised.
+				markSourcesFalse(activityContext, definition);
 				throw createJoinFailureException(activityContext, activityElement);			
 			}
 			}
@@ -300,26 +288,14 @@
 						context, expression, activity
 								.getPrefixMap(),context.getScopeContext());
 				
-				// A result that is a list counts only through its first element, and only if that
-				// element is a Boolean.
-				if (resolvedValue instanceof List
-					&& ((List) resolvedValue).size() > 0) {
-					Object value = ((List) resolvedValue).get(0);
-					if (value instanceof Boolean) {
-						return ((Boolean) value).booleanValue();
-					}
-				}			
-				if (resolvedValue instanceof Boolean) {
-					return ((Boolean) resolvedValue).booleanValue();
-				}
+				// An empty list, a non-boolean value or a null result lets the join pass.
+				return toBoolean(resolvedValue, true);
 			} catch (ExpressionResolverException e) {
 				e.printStackTrace();
 				// If the join condition cannot be resolved it counts as not satisfied; if it
 				// gives no boolean, it counts as satisfied.
 				return false;
 			}
-			// An empty list, a non-boolean value or a null result lets the join pass.
-			return true;
 		}
 		
 		// Resolve transition condition against current scope context
@@ -330,24 +306,13 @@
 				Object resolvedValue = ExpressionUtils.evaluate(
 						activityInstructionContext.getScopeContext(), expression, source.getPrefixMap(),activityInstructionContext.getScopeContext());
 
-				if (resolvedValue instanceof List
-					&& ((List) resolvedValue).size() > 0) {
-					Object value = ((List) resolvedValue).get(0);
-					if (value instanceof Boolean) {
-						return ((Boolean) value).booleanValue();
-					}
-					
-				}
-				if (resolvedValue instanceof Boolean) {
-					return ((Boolean) resolvedValue).booleanValue();
-				}
+				// A result with no usable boolean makes the link false, which is the opposite of the
+				// default for a join condition.
+				return toBoolean(resolvedValue, false);
 			} catch (ExpressionResolverException e) {
 				e.printStackTrace();
 				return false;
 			}
-			// A result with no usable boolean makes the link false, which is the opposite of the
-			// default for a join condition.
-			return false;
 		}
 		
 		
@@ -362,34 +327,80 @@
 				IActivityInstructionContext activityInstructionContext = joinFailure.getActivityInstructionContext().getParent();
 				IActivityElement activityElement = (IActivityElement)joinFailure.getExecutableActivity();
 				if(activityElement.getDefinition() instanceof IBPELActivity1_1){
+					IBPELActivity1_1 faultedDefinition = (IBPELActivity1_1)activityElement.getDefinition();
 					// When this lookup reports true, the activity is skipped and the flow goes on;
 					// otherwise the enclosing context is set to interrupted.
 					if(BpelDomUtil.lookupJoinFailure(activityElement)){
-						IExecutableActivity faultedActivity = joinFailure.getExecutableActivity();
-						 for (IBPELTarget target : ((IBPELActivity1_1)faultedActivity.getDefinition()).getTarget()) {
-					    	       // Entries for the skipped activity are removed so that it
-					    	       // cannot be started later through one of its incoming links.
-					    	       activityInstructionContext.getLinksState().getTargetedActivities().remove(target.getLinkName());
-					    }
+						// Entries for the skipped activity are removed so that it cannot be
+						// started later through one of its incoming links.
+						removeTargetedActivities(activityInstructionContext, faultedDefinition);
 						// Dead path: the skipped activity's links are false, which may decide the
 						// activities waiting on them.
-						for (IBPELSource source : ((IBPELActivity1_1)faultedActivity.getDefinition()).getSource()) {
-							activityInstructionContext.getLinksState().getCompleteSourcesState().put(source.getLinkName(), false);
-						}
+						markSourcesFalse(activityInstructionContext, faultedDefinition);
 						// Targets are started from the failure's own context, which sees the false
 						// links just written into the parent's links state.
-						runTargets(joinFailure.getActivityInstructionContext(), (IBPELActivity1_1)faultedActivity.getDefinition());
-						return 	joinFailure.getActivityInstructionContext().getParent().getLastActivity();
+						runTargets(joinFailure.getActivityInstructionContext(), faultedDefinition);
 					}else{
 						// Callers compare against this state after they call the returned
 						// activity, and stop scheduling further work when it is set.
-						joinFailure.getActivityInstructionContext().getParent().setExecutionEntryState(
+						activityInstructionContext.setExecutionEntryState(
 								IActivityInstructionContext.ExecutionEntryState.S_FLOW_INTURRUPTED);
-						return 	joinFailure.getActivityInstructionContext().getParent().getLastActivity();
-					}
+					}
+					// Both branches hand back the parent's last activity for the caller to run.
+					return activityInstructionContext.getLastActivity();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Handles a join failure and, when that yields an activity, runs it in the parent context
+		 * with the parent's entry state as it stands after handling; false when nothing was run.
+		 */
+		private boolean resumeAfterJoinFailure(BPELJoinFailureException joinFailure) {
+			IExecutableActivity executableActivity = handleJoinFailureException(joinFailure);
+			if(executableActivity==null)
+				return false;
+			IActivityInstructionContext parent = joinFailure.getActivityInstructionContext().getParent();
+			GenericActivityExitHandler.callActivity(executableActivity, parent, parent.getExecutionEntryState());
+			return true;
+		}
+
+		/**
+		 * Returns the recorded status of the target's link, or null while it is still unknown.
+		 */
+		private Boolean getLinkStatus(IActivityInstructionContext activityContext, IBPELTarget target) {
+			return (Boolean)activityContext.getLinksState().getCompleteSourcesState().get(target.getLinkName());
+		}
+
+		private void removeTargetedActivities(IActivityInstructionContext activityContext, IBPELActivity1_1 activity) {
+			for (IBPELTarget target : activity.getTarget()) {
+				activityContext.getLinksState().getTargetedActivities().remove(target.getLinkName());
+			}
+		}
+
+		private void markSourcesFalse(IActivityInstructionContext activityContext, IBPELActivity1_1 activity) {
+			for (IBPELSource source : activity.getSource()) {
+				activityContext.getLinksState().getCompleteSourcesState().put(source.getLinkName(), false);
+			}
+		}
+
+		/**
+		 * A result that is a list counts only through its first element, and only if that element
+		 * is a Boolean; anything without a usable boolean gives the default.
+		 */
+		private boolean toBoolean(Object resolvedValue, boolean defaultValue) {
+			if (resolvedValue instanceof List
+				&& ((List) resolvedValue).size() > 0) {
+				Object value = ((List) resolvedValue).get(0);
+				if (value instanceof Boolean) {
+					return ((Boolean) value).booleanValue();
+				}
+			}
+			if (resolvedValue instanceof Boolean) {
+				return ((Boolean) resolvedValue).booleanValue();
+			}
+			return defaultValue;
 		}
 
 
